The two readers in WriteKey each carry a full copy of the same stream handling: open a source, wrap it in an object stream, keep the last non-null object, stop when nothing is buffered, then close both streams in a long finally block. The copies have already drifted. One catches only a few exception types inside the loop, the other catches everything, and the names and declarations differ. Any future fix to this logic would have to be made twice. The reading should live in one place, and both readers should return exactly what they return today.

Today `readChabiFromFile` and `readFromFile` each declare their own `fileInput`, `objectInput` and `objectFilContent`, and each opens its source inside a try. The first opens the private file `ChabiData.dat` through `openFileInput`. The second opens the bundled asset `data/ChabiData.dat` through `getAssets().open`. Each then builds an `ObjectInputStream` and runs an endless loop. The loop reads an object, breaks on null, remembers the object, and breaks again when `available()` reports nothing buffered. A finally block closes the object stream and then the raw stream, logging any `IOException` from either close. After that block the two methods differ only in what they do with the object: they cast it to `SealedObject`, build the DES cipher and unseal it, and cast the result to `Integer` or `String`.

The read phase is about forty lines that appear twice with small differences. In `readChabiFromFile` the inner loop catches `NullPointerException`, `EOFException` and `FileNotFoundException` by name, and anything else falls through to the outer `catch (Exception e)`. In `readFromFile` the inner loop has a single `catch (Exception e)`. Both paths log the exception, leave the loop and keep whatever object was already stored. So the observable outcome is the same even though the code looks different. That is the awkward part. A reader has to study both blocks to see that they behave alike, and a change to one is easy to forget in the other.

I want one private routine that takes an already opened `InputStream` and does the whole read phase. It wraps the stream, loops while keeping the last non-null object, logs and stops on the first exception, closes the object stream and the raw stream in its own finally, and returns the object it kept, or null. Each reader then shrinks to one guarded call. Inside its own try/catch it opens its source and passes the stream to the routine. A failure to open is logged by that outer catch, as it is now.

I keep the opening in the callers and do not pass in a file name plus a flag that says which source to use. The two sources are opened through different APIs, and `readFromFile` carries a comment that explains why it reads the asset and not the private file. That comment belongs next to the `getAssets().open` call, so it stays in `readFromFile` beside it. Passing the stream also keeps the routine free of any knowledge of `Context`.

I leave the decrypt phase in each reader. It looks like a second candidate for sharing, but the ordering differs in a way that has a side effect. `readChabiFromFile` assigns `SIGConstants.ENC_KEY = generateSecretKEY()` before it opens the file. `readFromFile` assigns it after `Cipher.getInstance` and just before `init`, and a comment there says so. A shared decrypt routine would have to either move that assignment, which changes when the shared static field is written, or take a flag to choose the order. Neither is worth it for five lines. The casts after decryption also differ in target type. So only the read phase is merged, and the key handling stays exactly where it is.

Now the exceptions, case by case, for the private-file reader. If `openFileInput` throws `FileNotFoundException`, it is caught by the caller's new `catch (Exception e)` and logged, and `objectFilContent` stays null. That matches today's outer catch. If the `ObjectInputStream` constructor throws, for example on a bad stream header, the routine's outer catch logs it. Its finally then sees `objectInput` still null and closes only `fileInput`, which is what happens today. If `readObject` throws `EOFException`, the inner catch logs and breaks, as before. If it throws `ClassNotFoundException` or a `StreamCorruptedException`, the new inner `catch (Exception e)` logs and breaks. Today those go to the outer catch, which also logs once and ends the loop. The object already stored is kept either way. So the number of log calls and the returned object are the same.

For the asset reader nothing changes in behaviour. Its inner loop already caught `Exception`, and that is the form the shared loop uses. `getAssets().open` throws `IOException`, which the caller's `catch (Exception e)` logs as the old outer catch did.

Closing works as before. The routine closes `objectInput` when it exists and then `fileInput`, and logs an `IOException` from either. Closing the raw stream after the object stream has already closed it is harmless, and the current code does the same. `fileInput` is never null inside the routine, because the callers only reach it after a successful open. I keep the null check anyway so the finally matches the style of the rest of the file. One contract follows from this: the routine owns the stream it is given and closes it. I state that in its comment so no caller tries to reuse the stream.

Two examples. First, the private file holds a single `SealedObject` written by `writeChabiInFile`. Today `readChabiFromFile` reads that object, `available()` returns 0, and the loop breaks. The object is cast to `SealedObject` and unsealed, and the content is the `String` that `writeChabiInFile` sealed. The `(Integer)` cast then throws a `ClassCastException`, which the decrypt try logs, and the method returns 0. After the change the routine returns the same `SealedObject` and the rest is untouched, so the result is still 0 with the same log. That type mismatch between the writer and this reader is a separate question. It is out of scope here because the task is to keep every result as it is.

Second, suppose the private file does not exist. Today and after, `openFileInput` throws, the exception is logged, `objectFilContent` is null, and the cast of null to `SealedObject` succeeds. `getObject` then throws a `NullPointerException` inside the decrypt try, which is logged, and the method returns 0. The comment above that cast describes exactly this, and it stays true. For `readFromFile` with a missing or empty asset, the result is likewise "", reached by the same path.

With the loops gone, `EOFException`, `FileNotFoundException` and `FileInputStream` are no longer referenced anywhere in the file. `writeChabiInFile` uses `FileOutputStream`, not `FileInputStream`. `readFromFile` already typed its stream as `InputStream`, and the routine takes an `InputStream`, so `openFileInput` fits without a cast. I drop those three imports. `InputStream`, `ObjectInputStream` and `IOException` are still used.

The file header says both readers keep the last non-null object in the stream, cast it to `SealedObject` and decrypt it, and that failures are logged with defaults returned. All of that stays true. I move the comment about `available()` and the "keep the last non-null object" remark into the routine, where the loop now lives, so they still sit next to the code they describe. The public signatures and the static `ENC_KEY` assignments are unchanged, so callers elsewhere see no difference.

A test should pin down several cases: a stream with two sealed objects returns the first; a stream with an object followed by a null returns the first; and a stream with a valid header but no objects returns null with one logged `EOFException`. It should also cover a stream with a corrupt header, which returns null and still closes the underlying stream. At the level of the public methods, tests should assert the existing outcomes: 0 for a missing private file, "" for a missing asset, and 0 when the private file holds a sealed `String`. They should also check that `SIGConstants.ENC_KEY` is non-null after each reader runs.

@@ -14,9 +14,6 @@
 import com.zenlenix.sig.engine.constants.SIGConstants;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,13 +98,39 @@
 	 */
 	public static Integer readChabiFromFile(Context context) {
 		Integer chabi = 0;
-		FileInputStream fileInput = null;
-		ObjectInputStream objectInput = null;
 		Object objectFilContent = null;
 		SIGConstants.ENC_KEY = generateSecretKEY();
 		PBEParameterSpec pbeps = new PBEParameterSpec(SIGConstants.ENC_SALT, 100);
 		try {
-			fileInput = context.openFileInput("ChabiData.dat");
+			objectFilContent = readLastObject(context.openFileInput("ChabiData.dat"));
+		} catch (Exception e) {
+			SIGLogger.e(e);
+		}
+		// A null result passes this cast and then fails inside the try below, which keeps 0. An
+		// object of any other type throws here, out to the caller.
+		SealedObject sealedObject = (SealedObject) objectFilContent;
+		try {
+			Cipher dCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			dCipher.init(Cipher.DECRYPT_MODE, SIGConstants.ENC_KEY, pbeps);
+			chabi = (Integer) sealedObject.getObject(dCipher);
+		} catch (NoSuchAlgorithmException e) {
+			SIGLogger.e(e);
+		} catch (Exception e) {
+			SIGLogger.e(e);
+		}
+		return chabi;
+	}
+
+	/**
+	 * Reads objects from the given stream and returns the last non-null one, or null if none
+	 * could be read. Reading stops at a null object, when available() reports no buffered bytes,
+	 * or at the first exception, which is logged. The stream is owned by this method: it and the
+	 * object stream wrapping it are always closed before returning.
+	 */
+	private static Object readLastObject(InputStream fileInput) {
+		Object objectFilContent = null;
+		ObjectInputStream objectInput = null;
+		try {
 			objectInput = new ObjectInputStream(fileInput);
 			// keep the last non-null object in the stream
 			while (true) {
@@ -122,73 +145,6 @@
 					if (objectInput.available() <= 0) {
 						break;
 					}
-				} catch (NullPointerException e) {
-					SIGLogger.e(e);
-					break;
-				} catch (EOFException e) {
-					SIGLogger.e(e);
-					break;
-				}
-				catch (FileNotFoundException e) {
-					SIGLogger.e(e);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			SIGLogger.e(e);
-		}
-		finally {
-			if (null != objectInput) {
-				try {
-					objectInput.close();
-				} catch (IOException e) {
-					SIGLogger.e(e);
-				}
-			}
-			if (null != fileInput) {
-				try {
-					fileInput.close();
-				} catch (IOException e) {
-					SIGLogger.e(e);
-				}
-			}
-		}
-		// A null result passes this cast and then fails inside the try below, which keeps 0. An
-		// object of any other type throws here, out to the caller.
-		SealedObject sealedObject = (SealedObject) objectFilContent;
-		try {
-			Cipher dCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			dCipher.init(Cipher.DECRYPT_MODE, SIGConstants.ENC_KEY, pbeps);
-			chabi = (Integer) sealedObject.getObject(dCipher);
-		} catch (NoSuchAlgorithmException e) {
-			SIGLogger.e(e);
-		} catch (Exception e) {
-			SIGLogger.e(e);
-		}
-		return chabi;
-	}
-
-	public static String readFromFile(Context context) {
-		String passwordKey = "";
-		InputStream fileInput = null;
-		ObjectInputStream objectInput = null;
-		Object objectFilContent = null;
-		PBEParameterSpec pbeps = new PBEParameterSpec(SIGConstants.ENC_SALT, 100);
-		try {
-			// The path is relative to the APK's assets, so this reads the copy bundled with the
-			// app rather than the file written by writeChabiInFile.
-			fileInput = context.getAssets().open("data/ChabiData.dat");
-			objectInput = new ObjectInputStream(fileInput);
-			while (true) {
-				try {
-					Object obj = objectInput.readObject();
-					if (null == obj) {
-						break;
-					}
-					objectFilContent = obj;
-					if (objectInput.available() <= 0) {
-						break;
-					}
 				} catch (Exception e) {
 					SIGLogger.e(e);
 					break;
@@ -212,6 +168,20 @@
 				}
 			}
 		}
+		return objectFilContent;
+	}
+
+	public static String readFromFile(Context context) {
+		String passwordKey = "";
+		Object objectFilContent = null;
+		PBEParameterSpec pbeps = new PBEParameterSpec(SIGConstants.ENC_SALT, 100);
+		try {
+			// The path is relative to the APK's assets, so this reads the copy bundled with the
+			// app rather than the file written by writeChabiInFile.
+			objectFilContent = readLastObject(context.getAssets().open("data/ChabiData.dat"));
+		} catch (Exception e) {
+			SIGLogger.e(e);
+		}
 		SealedObject sealedObject = (SealedObject) objectFilContent;
 		try {
 			Cipher dCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
